The label inside the action button is always drawn at size 17, on both the two-photo screen and the text style screen. A screen with a narrower button or a longer translated string cannot ask for smaller text, and one with a large button cannot ask for bigger text. Let whoever builds the label choose its text size, for either kind. If the chosen size changes while the button is on screen, the label must follow it. A size of zero or below should be rejected with an IllegalArgumentException. Labels built without a size must look exactly as they do today.

The text size is a literal in both branches of invoke: kind 0 computes a.a_2.p(17) into fontSize, and the default branch passes a.a_2.p(17) straight into its styledText call. The constructor takes only kind, isGenerate and enabled, so a caller has no influence on the size. The text and the color already vary per instance, which makes the size the odd one out.

The natural place for the choice is the instance itself, next to enabled. I want a textSize field and a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 17. Both current callers pass a kind and two booleans into rememberComposableLambda, so they keep compiling and keep their size. Another kind value for a small label would be the wrong tool, because kind selects the trace key and the disabled color, and every size would need its own copy of a branch.

The field can be an int. The present code hands a.a_2.p an int literal, so an int variable is accepted in the same position, and the result is still a long passed on to styledText. I keep the default in one private constant instead of repeating 17, so the two kinds cannot drift apart. The class comment says the text is drawn at size 17, which stops being true in general, so it needs rewording too.

The less obvious part is the first mask word, 1575936. Compose keeps the lowest bit for forcing and then gives each parameter three bits, and the size is the fourth parameter, so its slot is bits 10 to 12. The number is 3 shifted left by 10 plus 3 shifted left by 19. The value 3 in a slot tells the callee that the argument is static, which is right for a literal 17 and wrong for a field that a caller can set.

If I left the word alone, a size change on its own could be lost. Suppose the text and color stay the same and the size goes from 17 to 14. With the static marker, styledText would most likely conclude that nothing changed and skip, leaving the old label in place. Clearing that slot gives 1572864, which marks the size as unknown, so the callee compares it itself. The other marked slot stays as it is, and so does the last word, 8114, whose bit 3 is clear and therefore already says that a size is supplied. Both branches need the same correction.

Concretely, new ButtonLabelContent(1, true, false) draws the generate text with a.a_2.p(17) today, and it does the same afterwards, since the short constructor fills in 17. With a fourth argument of 14, the same label goes through a.a_2.p(14), while its string and its half-strength color are chosen exactly as before. For kind 0 the result is parallel, with the disabled color still coming from AppColors.background.

A size of zero or below cannot give a readable label, so I reject it in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that chose the number, whereas quietly falling back to 17 would hide the mistake. The smallest accepted value is 1. I set no upper limit, because nothing here suggests what a sensible one would be. The short constructor always passes 17, so the check can never trip for a caller that gives no size.

Tests should pin down that the three-argument constructor yields a textSize of 17, that 14 is kept as given, and that 0 and -1 throw. The case most worth a UI test is recomposition: show a label at 17, change only the size to 14, and check that the drawn text shrinks, once for each kind. That one guards the mask word, which a plain constructor test would never notice.

@@ -1,9 +1,9 @@
 /*
  * Draws the text inside an action button for two Compose screens, with the branch chosen by kind.
  * Each branch picks a string resource from isGenerate and a color from enabled, then draws the
- * text at size 17 through OnboardingUi.styledText. The branches differ only in their trace key and
- * in the color used when disabled. TwoPhotosBodyContent builds one with kind 0 and wraps it in
- * rememberComposableLambda.
+ * text through OnboardingUi.styledText. The size is textSize, which is 17 unless the caller passes
+ * another one. The branches differ only in their trace key and in the color used when disabled.
+ * TwoPhotosBodyContent builds one with kind 0 and wraps it in rememberComposableLambda.
  */
 package app.paywall2;
 
@@ -23,6 +23,11 @@
 
 public final class ButtonLabelContent implements Function2 {
     /**
+     * The text size of a label whose caller does not choose one.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 17;
+
+    /**
      * Kind 0 takes the first branch, and any other value takes the default branch.
      */
     public final int kind;
@@ -34,11 +39,27 @@
      * Only changes the text color; the text itself depends on isGenerate alone.
      */
     public final boolean enabled;
+    /**
+     * The number the font size is built from, always above zero. It applies to every kind.
+     */
+    public final int textSize;
 
     public ButtonLabelContent(int kind, boolean isGenerate, boolean enabled) {
+        this(kind, isGenerate, enabled, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Builds a label with its own text size, for buttons where the default does not fit. Throws
+     * IllegalArgumentException when textSize is zero or negative.
+     */
+    public ButtonLabelContent(int kind, boolean isGenerate, boolean enabled, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, got " + textSize);
+        }
         this.kind = kind;
         this.isGenerate = isGenerate;
         this.enabled = enabled;
+        this.textSize = textSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,13 +94,15 @@
                         color = AppColors.background;
                     }
 
-                    // The size is built from the number 17 by a.a_2.p and passed on as a long, as
+                    // The size is built from textSize by a.a_2.p and passed on as a long, as
                     // styledText expects.
-                    long fontSize = a.a_2.p(17);
+                    long fontSize = a.a_2.p(textSize);
 
                     // Only the text, color, size and q4.s_2.Y are set; the null and zero arguments
-                    // are left to the callee together with the fixed trailing mask words.
-                    OnboardingUi.styledText(text, null, color, fontSize, 0L, q4.s_2.Y, null, 0, 0, 0, null, 0L, composer, 1575936, 0, 8114);
+                    // are left to the callee together with the fixed trailing mask words. Bits 10
+                    // to 12 of the first mask word belong to the size. They stay 0, so styledText
+                    // compares the size itself and redraws when only the size has changed.
+                    OnboardingUi.styledText(text, null, color, fontSize, 0L, q4.s_2.Y, null, 0, 0, 0, null, 0L, composer, 1572864, 0, 8114);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -114,7 +137,10 @@
                         styleColor = y_2.b(0.5f, y_2.f);
                     }
 
-                    OnboardingUi.styledText(styleText, null, styleColor, a.a_2.p(17), 0L, q4.s_2.Y, null, 0, 0, 0, null, 0L, styleComposer, 1575936, 0, 8114);
+                    long styleFontSize = a.a_2.p(textSize);
+
+                    // The first mask word leaves the size bits at 0 here too, as in case 0.
+                    OnboardingUi.styledText(styleText, null, styleColor, styleFontSize, 0L, q4.s_2.Y, null, 0, 0, 0, null, 0L, styleComposer, 1572864, 0, 8114);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
